The font picker shows every font as an "Aa" sample, but nothing marks which font is currently chosen. After picking a font, the user cannot see which row it came from. Returning to the list gives no hint of the font already applied to the text. The adapter should remember one chosen font and render that row so it stands out from the others. Recycled rows must never carry the mark by mistake. When the font list is replaced, the choice should survive if the same font is still in the list. Otherwise it should clear.

Right now the adapter is only a view over a list of asset paths. addAll clears and refills `data`, then calls notifyDataSetChanged. getView inflates `row_item_text` or reuses a recycled row through the ViewHolder tag, sets "Aa" and applies the typeface loaded from the path. No state is kept beyond the list itself. The activity takes `getItem(position)` when a row is clicked and builds its own typeface. As soon as the click is handled, the adapter has no record of the chosen row, so it cannot draw it any differently.

The cause is simply that selection is not part of the adapter's model. I want to keep it there as a single index, `selectedPosition`, with -1 meaning "nothing chosen". The adapter is the only thing that knows which row view stands for which position at bind time, so it is the right owner. Tracking it in the activity and poking at child views would break as soon as rows are recycled.

For the public surface I add setSelectedPosition, getSelectedPosition, a getSelectedFont that returns the path or null, and a setSelectedFont that takes a path. The activity already deals in paths, because it passes `fontAdapter.getItem(position)` to Typeface.createFromAsset. A path-based setter therefore lets it preselect whatever font is already applied without doing an index lookup itself. setSelectedPosition clamps anything outside `0 .. data.size() - 1` to -1. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole list on a repeated click of the same row. setSelectedFont maps a null path to -1 and otherwise uses `data.indexOf`, which also gives -1 for an unknown path.

The trickiest part is addAll. It replaces the contents wholesale, so an index that was valid before may point at a different font afterwards, or past the end. I record the selected path before the clear, let the existing try/catch run unchanged, and then look the path up again in the refilled list. Say the list is "fonts/a.ttf", "fonts/b.ttf" and position 1 is selected. Today the adapter has no notion of that selection at all. With the new lines, a call to addAll with "fonts/b.ttf", "fonts/c.ttf" yields selectedPosition 0, so the same font stays marked. A call with "fonts/c.ttf" alone yields -1.

The null case is described in the existing doc comment. data.clear() runs, data.addAll(null) throws, the exception is swallowed and the list stays empty. The lookup afterwards then runs against an empty list and gives -1, so getSelectedFont cannot index into an empty list. I extend that comment so it also states that the selection is kept only when the same path is still present. If a list holds the same path twice, indexOf picks the first occurrence. For a font list that is harmless, since both rows render identically.

For the visual mark I avoid new layout resources or drawables, because I cannot rely on anything beyond what the row layout already has. The mark is a distinct text colour built with android.graphics.Color plus an underline through Paint.UNDERLINE_TEXT_FLAG. Both can be applied to the existing TextView and reverted exactly. Using setBackground would tie the change to a newer platform level, and the row's default background is unknown to me. Text colour and paint flags are safe on every level.

Reverting exactly matters because of recycling. A row that showed the selected font can come back through `view` for a different position. Right after inflating, I capture the TextView's own ColorStateList and paint flags into the ViewHolder. Every bind then either applies the highlight on top of those defaults or restores them. An unselected row therefore looks exactly as it does today, including any underline the layout itself might set. The highlight is applied after the try/catch, so it also shows on a row whose font failed to load. That keeps the existing comment about such rows true: they still show "Aa" in the previous or default typeface, now with correct selection styling.

Nothing a caller relies on changes. The constructor, addAll, getCount, getItem and getItemId keep their signatures and results. The activity's `new FontAdapter(this)`, `addAll(fonts)` and `getItem(position)` compile and behave as before. With no selection ever set, selectedPosition stays -1 and every row binds with its captured defaults. The only new imports are ColorStateList, Color and Paint, all platform classes.

To use this, the activity should probably call setSelectedPosition in its item click handler, next to where it builds its typeface. It may also call setSelectedFont when it opens with a font already applied. Both are outside this class and still have to be checked there. The adapter works correctly even if they are never called.

A test should pin down several cases. Selecting 1 in a two-item list makes getSelectedFont return the second path. setSelectedPosition(5) or (-3) gives -1. Replacing the list keeps the selection when the path survives and clears it when it does not. addAll(null) leaves getSelectedPosition at -1 and getSelectedFont at null. At the view level, binding a recycled row that was previously selected to an unselected position should restore the original text colours and paint flags.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private LayoutInflater infalter;
 
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+
     public FontAdapter(Activity context) {
         mContext = context;
 
@@ -38,15 +45,18 @@
 
     /**
      * A null list throws after the clear; the exception is caught, the adapter is left empty, and
-     * observers are still notified.
+     * observers are still notified. The selected font stays selected only if the same path is
+     * present in the new list; otherwise the selection is cleared.
      */
     public void addAll(ArrayList<String> list) {
+        String previous = getSelectedFont();
         try{
             data.clear();
             data.addAll(list);
         }catch (Exception e){
         }
 
+        selectedPosition = previous == null ? -1 : data.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,27 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= data.size()) ? -1 : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedFont(String path) {
+        setSelectedPosition(path == null ? -1 : data.indexOf(path));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition < 0 ? null : data.get(selectedPosition);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -74,6 +105,8 @@
             view = infalter.inflate(R.layout.row_item_text, null);
             holder = new ViewHolder();
             holder.fontPreview = view.findViewById(R.id.txt_font_style);
+            holder.defaultTextColors = holder.fontPreview.getTextColors();
+            holder.defaultPaintFlags = holder.fontPreview.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,10 +123,22 @@
             holder.fontPreview.setTypeface(tf);
         }catch (Exception e){
         }
+
+        // Recycled rows may carry the highlight of another position, so both states are
+        // applied on every bind, starting from the colours and flags the layout defined.
+        if (position == selectedPosition) {
+            holder.fontPreview.setTextColor(SELECTED_TEXT_COLOR);
+            holder.fontPreview.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.fontPreview.setTextColor(holder.defaultTextColors);
+            holder.fontPreview.setPaintFlags(holder.defaultPaintFlags);
+        }
         return view;
     }
 
     public class ViewHolder {
         TextView fontPreview;
+        ColorStateList defaultTextColors;
+        int defaultPaintFlags;
     }
 }
